When a map rule is incomplete, collecting its settings fails with a bare NullPointerException. This happens when the key or value side is not set, or when that side carries no settings. The exception does not say which map rule is broken or which side is at fault. By the time it is thrown, the map rule has usually already been put into the caller's settings map, which leaves that map half filled.

Collecting should instead fail with a clear message. The message should name the map rule and every missing side, and the settings map should stay untouched when the rule is incomplete.

Right now `collectSettings` does three things in a fixed order. It calls `super.collectSettings(settingsMap)`, which probably registers this map rule under its name. Then it dereferences `keyRuleData.getSettings()` and `valueRuleData.getSettings()` and asks each to collect itself. There is no check anywhere along that chain. If `keyRuleData` or `valueRuleData` is null, or if `getSettings()` returns null for one of them, the call fails with a `NullPointerException`.

That exception carries no message. It does not say which map rule was being collected, and it does not say whether the key or the value side was missing. For someone editing a configuration with several maps, the stack trace points into this class and nothing more.

The ordering makes it worse. The super call runs first, so the map rule is already in `settingsMap` when the failure comes. If the key side is fine and only the value side is missing, the key's settings are in there too. A caller that catches the failure and carries on is left with a partially filled map.

Such incomplete map rules are realistic in this program. The rule dialog builds a fresh map rule from whatever rule-or-constant it has at hand. The map editor page reads `getKeyRuleOrConstant().getSettings().getName()` straight through. So a half-configured map can travel quite far before `collectSettings` trips over it.

What I want is for `collectSettings` to validate both sides before it touches the map. If anything is wrong, it should throw a single `IllegalStateException` whose message names the rule and lists every problem it found. If both sides are missing, the user sees both in one message rather than fixing one and then meeting the next.

I considered two alternatives and rejected both. One is a null check in the constructor. That would change behaviour for every caller that builds a `SimpleMapSettings`, including the dialog, which may legitimately hold an unfinished rule while the user is still editing. Construction should keep working exactly as today; only the operation that needs both sides should complain.

The other alternative is to catch the `NullPointerException` and rethrow it with a message. That would still leave the settings map mutated, and it would also swallow unrelated null dereferences from deeper nested collectors. Explicit checks up front avoid both problems.

Concretely, I add two constants, `KEY_ROLE` and `VALUE_ROLE`, so the message wording for each side has one source. A private helper `nestedSettings(role, ruleOrConstant, problems)` returns the nested `Settings` or null, and appends a description to a `StringBuilder` when something is wrong. It reports "no key rule or constant is set" when the reference is null. When `getSettings()` returns null it reports "value rule or constant … has no settings", with the `RuleOrConstant`'s own `toString` embedded. A small `appendProblem` joins entries with "; ". A `describeRule` helper renders the name in quotes, or as `<unnamed>` when `getName()` is null, so the message itself cannot fail. I use a `StringBuilder` rather than a list and a join call to avoid new imports and any assumption about the language level.

Take a map rule named "userMap" with a valid key and a null value side. Today the super call registers "userMap", the key's settings are collected, and then `valueRuleData.getSettings()` throws a `NullPointerException` with a null message. After the change, no collection happens at all. The method throws `IllegalStateException` with "Map rule 'userMap' cannot collect its nested settings: no value rule or constant is set", and `settingsMap` is exactly as the caller passed it in. With both sides null, the message reads "...: no key rule or constant is set; no value rule or constant is set".

The happy path is unchanged apart from when `getSettings()` is called. Super still runs first among the collectors, then key, then value, with the same settings objects. The only difference is that each side's `getSettings()` is fetched once, before the super call rather than after. That is probably a plain getter, so calling it earlier should be harmless, though it still has to be checked. Callers see a different exception type only in the failure case, where today they get an unexplained `NullPointerException`. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are, so the serializer, producer, validator and UI code keep working.

Tests should cover four cases with a `HashMap` as the target. First, a complete map rule collects itself and both nested settings exactly as before. Second, a null key or a null value each throws `IllegalStateException` whose message contains the rule name and the word "key" or "value". Third, both sides null yields a message listing both problems. Fourth, in every failing case the target map is still empty afterwards. A `RuleOrConstant` whose `getSettings()` returns null deserves one case as well, to confirm the "has no settings" wording.

@@ -16,6 +16,9 @@
     private XNumber occurrences;
     private RuleOrConstant keyRuleData;
     private RuleOrConstant valueRuleData;
+
+    private static final String KEY_ROLE = "key";
+    private static final String VALUE_ROLE = "value";
 
     public SimpleMapSettings(String ruleName, RuleOrConstant keyRuleData, RuleOrConstant valueRuleData, XNumber occurrences, TypeDescriptor typeDescriptor) {
         super(RuleType.MAP, ruleName, SettingsType.SIMPLE);
@@ -43,9 +46,16 @@
 
     @Override
     public void collectSettings(Map<String, Settings> settingsMap) {
+        StringBuilder problems = new StringBuilder();
+        Settings keySettings = nestedSettings(KEY_ROLE, keyRuleData, problems);
+        Settings valueSettings = nestedSettings(VALUE_ROLE, valueRuleData, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Map rule " + describeRule()
+                    + " cannot collect its nested settings: " + problems);
+        }
         super.collectSettings(settingsMap);
-        keyRuleData.getSettings().collectSettings(settingsMap);
-        valueRuleData.getSettings().collectSettings(settingsMap);
+        keySettings.collectSettings(settingsMap);
+        valueSettings.collectSettings(settingsMap);
     }
 
     @Override
@@ -103,4 +113,28 @@
 				.append(keyRuleData).append(", ").append(valueRuleData).append('}');
 		return sb.toString();
 	}
+
+	private Settings nestedSettings(String role, RuleOrConstant ruleOrConstant, StringBuilder problems) {
+		if (ruleOrConstant == null) {
+			appendProblem(problems, "no " + role + " rule or constant is set");
+			return null;
+		}
+		Settings nested = ruleOrConstant.getSettings();
+		if (nested == null) {
+			appendProblem(problems, role + " rule or constant " + ruleOrConstant + " has no settings");
+		}
+		return nested;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describeRule() {
+		String name = getName();
+		return name == null ? "<unnamed>" : "'" + name + "'";
+	}
 }
